The apartment screen loses its information whenever its view is rebuilt. After a rotation or a return to the screen, the key-value list is empty until the repository answers again, although the rows were readable a moment earlier. Apartment information that has already been loaded should reappear at once, in the current theme, including after the system recreates the fragment. A fresh load must still run and replace it. While such rows are on display and the pull-to-refresh spinner is turning, the separate progress bar should stay hidden; a first load without rows looks as it does today.

The starting point is showApartmentElements. It maps each ApartmentCell straight to a KeyValueItem and hands the result to binding.keyValueList.setItems. Nothing in the fragment keeps the cells or the items afterwards, so the list view is the only place where the loaded information lives. When that view goes away, the information goes with it.

The lifecycle methods confirm this. onCreate receives a Bundle but only passes it to super and then resolves the theme. onActivityCreated registers the refresh listener and goes on to the presenter, and nothing between those steps fills the list. After a rotation the user therefore probably looks at an empty list for as long as the repository takes, even though the same rows were on the screen just before.

There are two cases to cover. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens on the back stack; an ordinary property is enough there. In the second, the system recreates the fragment, and only the saved instance state carries over. A property that is written to the Bundle and read back in onCreate serves both cases with one source of truth, which I call shownRows.

What the property holds matters. Keeping the KeyValueItem objects would be the shortest route, but each of them is constructed with the theme of that moment, so rows restored after a theme change could carry the old one. I also don't know whether KeyValueItem or ApartmentCell can be put into a Bundle. So I keep only the two strings that the screen takes from a cell, in a small private class ApartmentRow, and build the KeyValueItem objects again each time the rows are drawn.

This splits showApartmentElements in two. It reduces the cells to rows, stores them and calls renderRows, and renderRows does the mapping to KeyValueItem with the current theme. The constructor arguments stay as they are, including the two nulls and the 36, so a fresh answer from the repository produces the same items as now. This assumes that text and detailText are strings; the empty-string fallback for detailText suggests it, and the Bundle storage relies on it.

Take two cells, one with text "Floor" and no detail, and one with text "Area" and detail "54". Today setItems receives the pairs ("Floor", "") and ("Area", "54"), and after a recreation it receives nothing until the next answer. With the new code the first call passes the same two pairs. The Bundle then holds the lists ["Floor", "Area"] and ["", "54"], and the recreated fragment passes the same pairs to setItems before the new load begins.

Two parallel string lists are enough for storage, because Bundle supports them directly and no Parcelable has to be written. They are always written together from the same rows, so their lengths match. Reading pairs them with zip, and if either list is absent the result is null, which means that nothing has been loaded. An empty answer is different from null: it is stored as two empty lists and comes back as an empty list, and drawing that simply gives setItems an empty ArrayList.

onSaveInstanceState must not touch the binding. It can run while the fragment is on the back stack without a view, and binding is a lateinit property that a freshly recreated fragment may not have assigned yet. Reading shownRows avoids that. It also means that a fragment which is recreated twice without ever showing its view keeps its rows, since onCreate puts them back into the property from which the next save reads.

The order in onActivityCreated is important. I draw the retained rows right after the refresh listener is registered and before the presenter gets the view. The comment that follows says that the presenter receives the view before the loading state is set and the subscription starts. Whatever the repository delivers, even synchronously, therefore arrives after the old rows and replaces them. The theme is already resolved in onCreate, so renderRows has it. The load itself is not skipped, because the retained rows may be out of date.

Restoring the rows exposes a second awkwardness in applyLoadingState. Its progress bar line looks only at hideContent, which is bit 8. For state 1, isRefreshing becomes true and the progress bar is visible as well, so two indicators run at the same time. With an empty list that does little harm, but over rows the user is reading, the extra bar works against the purpose of bringing them back. A load that begins on this screen probably uses exactly this state.

I hide the bar only when the spinner really does its job: the refresh layout is shown, the list is shown, refreshing is on, and shownRows has at least one entry. With state 1 and the two rows above, the present code passes true for the bar and the new code passes false, while the spinner still turns. With state 1 and no rows, both versions pass true. With state 3, bit 2 stops the spinner, so the bar stays visible as it does now, and the worked example in the comment remains correct. With state 5 the list is hidden, so the bar stays too.

I considered leaving the bit flags alone and having the presenter choose a different state when rows exist. That would spread knowledge of the retained rows into another class, and it could alter what a state number means for whoever else passes one. applyLoadingState already receives the fragment, and the companion object may read its private property, so the decision fits there without any change to the signature. The effect also reaches a manual pull-to-refresh over loaded rows, which is the behaviour we want.

Nothing that other code uses changes its name or type. DispatchLambda reads presenter from the fragment and ActionDispatcher asks for the class's qualified name, and both keep working. The new property, the row class and the Bundle helpers are all private. The saved state gains two keys with an apartment prefix, so a clash with keys from the base class is unlikely, and a Bundle without them reads as null.

Tests should pin down the round trip: show the "Floor" and "Area" cells, recreate the fragment with a repository that has not answered, and expect the same two pairs in the list. A second test should let the repository answer with different cells and expect only those. A third should save the state twice with no view in between and still find the rows. For the indicators, states 1, 3 and 5 with rows and state 1 without rows cover every branch of the new condition that matters.

@@ -55,6 +55,13 @@
      */
     lateinit var presenter: ApartmentPresenter
 
+    /**
+     * Text of the rows last handed to the list, or null while no apartment information has been
+     * loaded. It outlives the view and goes into the saved state. The theme is left out, because
+     * the list items are built again with the current theme each time the rows are drawn.
+     */
+    private var shownRows: List<ApartmentRow>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +80,9 @@
         // The theme is resolved before any view exists, so showApartmentElements and
         // onThemeApplied can rely on it.
         theme = resolveStartTheme()
+        // Stays null on a first start; after a recreation it holds the rows that were on screen,
+        // which onActivityCreated draws once the view exists.
+        shownRows = bundle?.let { readRows(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +151,10 @@
 
         binding.refreshLayout.setOnRefreshListener(IdentifiedObserver(19, this))
 
+        // Rows from before the view was rebuilt are drawn ahead of the new load, so an answer from
+        // the repository always replaces them and never the other way round.
+        shownRows?.let { renderRows(it) }
+
         // The presenter receives this view before the loading state is set and the subscription
         // starts.
         presenter.attach(this)
@@ -158,16 +172,33 @@
     }
 
     fun showApartmentElements(elements: List<ApartmentCell>) {
-        // Each cell becomes a KeyValueItem with its text, its detail text or an empty string when
-        // that is null, and the current theme; e.g. a cell with text "Floor" and no detail gives
-        // ("Floor", ""). An empty input passes an empty ArrayList.
-        binding.keyValueList.setItems(ArrayList(elements.map { keyValueItem ->
+        // Each cell is reduced to its text and its detail text, or an empty string when that is
+        // null; e.g. a cell with text "Floor" and no detail gives ("Floor", "").
+        val rows = elements.map { cell ->
+            ApartmentRow(cell.text, cell.detailText ?: "")
+        }
+        // Kept before drawing, so the rows are there for the next view and for the saved state.
+        shownRows = rows
+        renderRows(rows)
+    }
+
+    private fun renderRows(rows: List<ApartmentRow>) {
+        // Each row becomes a KeyValueItem with the current theme. An empty input passes an empty
+        // ArrayList.
+        binding.keyValueList.setItems(ArrayList(rows.map { row ->
             KeyValueItem(
-                keyValueItem.text,
-                keyValueItem.detailText ?: "",
+                row.text,
+                row.detailText,
                 null, theme, null, 36
             )
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the kept rows and never the
+        // binding. Nothing is written while no apartment information has been loaded.
+        shownRows?.let { writeRows(outState, it) }
     }
 
     override fun onThemeApplied(theme: Theme) {
@@ -185,7 +216,28 @@
         presenter.detach()
     }
 
+    /**
+     * Text of one list row, free of theme and view objects so that it can be saved.
+     */
+    private class ApartmentRow(val text: String, val detailText: String)
+
     companion object {
+
+        // Saved state keys of two lists with equal length; the same position in both is one row
+        private const val STATE_ROW_TEXTS = "apartment.rowTexts"
+        private const val STATE_ROW_DETAILS = "apartment.rowDetails"
+
+        private fun writeRows(outState: Bundle, rows: List<ApartmentRow>) {
+            outState.putStringArrayList(STATE_ROW_TEXTS, ArrayList(rows.map { it.text }))
+            outState.putStringArrayList(STATE_ROW_DETAILS, ArrayList(rows.map { it.detailText }))
+        }
+
+        // Returns null when no rows were saved, which differs from an empty list of rows.
+        private fun readRows(savedState: Bundle): List<ApartmentRow>? {
+            val texts = savedState.getStringArrayList(STATE_ROW_TEXTS) ?: return null
+            val details = savedState.getStringArrayList(STATE_ROW_DETAILS) ?: return null
+            return texts.zip(details) { text, detail -> ApartmentRow(text, detail) }
+        }
 
         // Bits: 1 shows the refresh layout, 2 stops refreshing, 4 hides the list, 8 hides the progress bar
         @JvmStatic
@@ -197,6 +249,12 @@
             val hideProgress = state hasState 2
             val showContent = !(state hasState 4)
             val hideContent = state hasState 8
+
+            // While rows are there to read, the turning spinner of the refresh layout is enough;
+            // e.g. state 1 shows the progress bar only as long as no rows have been loaded.
+            val hasRows = !fragment.shownRows.isNullOrEmpty()
+            val spinnerSuffices = showRefresh && showContent && !hideProgress && hasRows
+            val showProgressBar = !hideContent && !spinnerSuffices
 
             // Worked example: state 3 shows the refresh layout with refreshing off and keeps the
             // list and progress bar visible; state 14 (2, 4 and 8) hides the refresh layout, the
@@ -207,7 +265,7 @@
             fragment.binding.refreshLayout.isRefreshing = !hideProgress
 
             ViewUtils.setVisible(fragment.binding.keyValueList, showContent, showContent, 4)
-            ViewUtils.setVisible(fragment.binding.progressBar, !hideContent, !hideContent, 4)
+            ViewUtils.setVisible(fragment.binding.progressBar, showProgressBar, showProgressBar, 4)
         }
     }
 }
